The camera list checks only ever tap the first camera, the classroom one. Nothing confirms that the second camera, the playground, opens a player of its own, that it gets its own stream rather than the classroom's, or that it is held to the same viewing window. A mix-up between grid positions, or an hours check that only guards the first item, would pass unnoticed today. The tests should tap each camera on purpose. Inside viewing hours each camera should start exactly one player with a distinct live URL. Outside viewing hours both cameras should answer with the toast and start nothing.

Today the `cameras` helper does two jobs. It builds the list activity and waits until the grid holds two children and the time line shows the expected text. It checks the two camera names, then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and returns the activity. Every test goes through this helper, so every test taps position 0 and nothing else. The second child is only ever checked by its label, "操场". It is never clicked.

That leaves real gaps in what the class guards. The click handler in the list probably reads the camera out of the adapter by position. If it always played the first camera, or took the URL from the wrong row, the current tests would stay green, because the first camera is the only one they look at. The same is true outside viewing hours: the toast "请在设定时间内观看" is checked only after tapping position 0. An hours check that happened to cover only that item would go unseen.

I want the tap to be its own step. `cameras` keeps opening the grid, waiting, and checking both names, and it no longer clicks. A new private `tap(activity, position)` finds `R.id.grv_videos` and performs the item click on the child at that position. Each test then says which camera it touches. For the id argument I pass `grid.getAdapter().getItemId(position)` instead of a hard-coded 0. The first camera's click then carries whatever id the adapter reports, and the second camera does not get a misleading id. I could have given `cameras` a position parameter instead. But the new case needs two taps on one open list, and a helper that taps once while opening cannot express that.

The existing inside-hours test keeps its meaning. It opens the list with "观看时间：00:00-24:00", taps position 0, and reads the next started activity from the shadow. It still expects `VideoOnlineActivity` with the classroom live URL, feeds that intent into the player, and waits for `isFinishing` after `ServerRows.set` narrows `viewTime` to "00:00-00:00". The only differences are the explicit `tap(screen, 0)` call and a local renamed to `screen`, so it does not clash with the later `activity` local that holds the player.

The new inside-hours case taps position 0, pops the started intent, taps position 1, and pops again. Both intents must name `VideoOnlineActivity`. The second intent's `VIDEO_URL` extra must be present and must differ from the first one's. I do not pin the playground camera's URL to a literal, because the test server's second camera row is not spelled out anywhere in this file. Distinctness is the property that catches a position mix-up. After the two pops, `getNextStartedActivity` must be null, so each tap starts one player and no more. The list is destroyed only after both taps, since clicks on a destroyed activity prove nothing.

Here is one example. Under the present lines, a handler that always plays the first camera gives one intent with ".../camera/live/1", and every assertion passes. Under the new lines, the same handler gives two intents that both carry ".../camera/live/1", so `assertNotEquals` fails. A correct handler gives two different URLs, and the case passes.

The outside-hours test sets `viewTime` to "00:00-00:00" before building the list, as it does now. It expects the suffixed time line and taps position 0, then checks the toast text. It then calls `ShadowToast.reset()` so the latest toast from the first tap cannot satisfy the next check, taps position 1, and checks the same text again. Without the reset, a second tap that shows nothing would still read back the first toast. Finally `getNextStartedActivity` must be null. The toast checks move ahead of `list.pause().stop().destroy()` because the taps have to happen on a live activity. The toast already shown is unaffected by the order, so no check is loosened.

Two edge cases matter. `getNextStartedActivity` pops from a queue, so reading it between the taps keeps each intent tied to its camera rather than relying on order at the end. The grid children exist only after the await in `cameras`, so `tap` is only ever called on a list whose two children are known to be there. `getChildAt(1)` is therefore safe.

The header comment above the package line says the helper "then taps the first camera". That becomes false, so I reword it to describe the separate tap and the per-camera expectations. The new assertion needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which come in as static imports next to the existing ones. No production code and no server data change; only this test class grows.

@@ -1,14 +1,16 @@
 /*
  * Checks the camera list screen against the class's viewing time on the test server. cameras opens
- * the list, waits for the class's two cameras and the viewing-time line, then taps the first
- * camera. Inside viewing hours the tap starts the player with that camera's live URL, and the
- * player closes itself once the server's viewing time is narrowed to nothing. Outside viewing
- * hours the tap only shows a toast. The viewing time is changed with ServerRows.set on the
- * "classes" row of class 101.
+ * the list and waits for the class's two cameras and the viewing-time line; tap then touches one
+ * camera by its grid position. Inside viewing hours each tap starts one player with that camera's
+ * own live URL, and the player closes itself once the server's viewing time is narrowed to
+ * nothing. Outside viewing hours a tap on either camera only shows a toast. The viewing time is
+ * changed with ServerRows.set on the "classes" row of class 101.
  */
 package com.mirodor.classmate.yzyp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,21 @@
         TestSupport.await(() -> grid.getChildCount() == 2 && txt.getText().toString().equals(time));
         assertEquals("小一班教室", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_camera_name)).getText());
         assertEquals("操场", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_camera_name)).getText());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
         return activity;
+    }
+
+    /** Taps the camera at the given grid position, as a user would. */
+    private static void tap(LookBabyListListActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grv_videos);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
     }
 
     @Test
     public void insideViewingHoursACameraOpensThePlayer() {
         ActivityController<LookBabyListListActivity> list = Robolectric.buildActivity(LookBabyListListActivity.class);
-        Intent started = shadowOf(cameras(list, "观看时间：00:00-24:00")).getNextStartedActivity();
+        LookBabyListListActivity screen = cameras(list, "观看时间：00:00-24:00");
+        tap(screen, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
         list.pause().stop().destroy();
         assertEquals(VideoOnlineActivity.class.getName(), started.getComponent().getClassName());
         String url = "http://school.example:8086/app/camera/live/1";
@@ -74,14 +83,40 @@
     }
 
     @Test
+    public void insideViewingHoursEachCameraOpensItsOwnStream() {
+        ActivityController<LookBabyListListActivity> list = Robolectric.buildActivity(LookBabyListListActivity.class);
+        LookBabyListListActivity screen = cameras(list, "观看时间：00:00-24:00");
+        tap(screen, 0);
+        Intent classroom = shadowOf(screen).getNextStartedActivity();
+        tap(screen, 1);
+        Intent playground = shadowOf(screen).getNextStartedActivity();
+        // one player per tap, nothing more queued behind them
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.pause().stop().destroy();
+
+        assertEquals(VideoOnlineActivity.class.getName(), classroom.getComponent().getClassName());
+        assertEquals(VideoOnlineActivity.class.getName(), playground.getComponent().getClassName());
+        // The playground camera must not fall back to the classroom's stream.
+        String url = playground.getStringExtra(VideoOnlineActivity.VIDEO_URL);
+        assertNotNull(url);
+        assertNotEquals(classroom.getStringExtra(VideoOnlineActivity.VIDEO_URL), url);
+    }
+
+    @Test
     public void outsideViewingHoursNoPlayer() {
         // Set before opening, so the first load already sees the closed window and the time line
         // gets the out-of-hours suffix.
         ServerRows.set(TestSupport.server(), "classes", "clsid", 101, "viewTime", "00:00-00:00");
         ActivityController<LookBabyListListActivity> list = Robolectric.buildActivity(LookBabyListListActivity.class);
         LookBabyListListActivity activity = cameras(list, "观看时间：00:00-00:00，现在不在观看时间内");
+        tap(activity, 0);
+        assertEquals("请在设定时间内观看", ShadowToast.getTextOfLatestToast());
+        // The second camera is held to the same window; clear the first toast so it cannot answer
+        // for the second tap.
+        ShadowToast.reset();
+        tap(activity, 1);
+        assertEquals("请在设定时间内观看", ShadowToast.getTextOfLatestToast());
         list.pause().stop().destroy();
-        assertEquals("请在设定时间内观看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
